When an ended report-export task is clicked, its result data is read with rigid assumptions. A "fail" flag counts only when a "failmessage" key is also present. A flag stored as text, a missing value, a non-text message or data that is not a JSON object ends in a cast or null error inside the click. A task whose data says it failed but gives no message opens the export detail form and is dropped from the task list, as if it had succeeded. Unreadable or failed result data should never open the detail form. The user should get the message, failure reason or tip instead.

Once a task has ended, the click handler passes it to `complete`. That method picks the parent view, or the main view when the parent has gone, and reads `taskInfo.getData()`. If the string is not blank, it is turned into a map with `SerializationUtils.fromJsonString(strData, Map.class)` and cast straight to `Map<String, Object>`. The fail check only runs when the map holds both `"fail"` and `"failmessage"`. The flag is then unboxed with `(Boolean) data.get("fail")` and the message cast with `(String) data.get("failmessage")`. If the flag is true and the message is not blank, the message is shown and the method returns. Otherwise the method falls through: a task with failure status or with blank data shows `showFailMessage`, and everything else opens the detail form through `showExportDetailForm`.

Several parts of this are fragile, and one is wrong in plain terms. The fragile parts come from the unchecked casts and the lack of any protection around parsing. If the flag holds a JSON string such as "true", the cast to `Boolean` throws a ClassCastException. If it holds null, unboxing throws a NullPointerException. A numeric or other non-text message breaks the `String` cast. Data that is not valid JSON probably makes `fromJsonString` throw. Data that parses to something other than an object, such as the literal `null`, leaves `data` null or of the wrong type, and `containsKey` fails. In every one of these cases the click stops with an exception and the user sees nothing useful about the export.

The wrong part is the joint condition. A result of `{"fail":true}` with no message key, or with an empty message, skips the fail branch entirely. If the scheduler did not also mark the task as a failure, the method reaches `showExportDetailForm`. That opens `bos_report_export_task` and then calls `TaskClientProxy.delTask`, so a failed export looks finished and disappears from the task list. The data says the export failed, and that should be enough to keep the detail form closed, with or without a message.

My plan is to read the result data once, into a small immutable value, before any decision is made. This is a private static nested class with three pieces of state: whether the data was readable at all, whether it carries a true fail flag, and the fail message as text. A private static parse method builds it. Blank data gives the shared unreadable instance. So does any RuntimeException from `fromJsonString`, or a parse result that is not a `Map`. Otherwise the value is readable, and the flag and message come from two tolerant converters. The flag is true for a Boolean true or for a string that parses as "true" after trimming, and false for anything else, including null. The message is `String.valueOf` of any non-null value, or null.

`complete` then becomes a short set of decisions on that value. If the fail flag is true, a non-blank message is shown with `view.showMessage` exactly as now. Without a message, `showFailMessage` shows the task's failure reason, or the existing "后台任务已终止，请刷新页面。" tip when there is no reason. Either way the method returns without opening the detail form. If the flag is not set, a failure status or unreadable data leads to `showFailMessage`, and only readable, non-failed data from a non-failed task opens the detail form.

I am not adding a new localised text for the unreadable case. The present code already treats blank data as "show the failure reason or the tip". Unreadable data is the same situation from the user's point of view: there is no usable result to show. Reusing `showFailMessage` keeps the resource keys as they are and keeps the messages the user can see to the ones that exist today.

Other shapes came to mind. The smallest version would wrap the existing block in a try/catch and loosen the casts in place. It would still leave the fail-without-message gap and mix parsing with view calls in one nested block. Another option would be to trust `taskInfo.isFailure()` alone and ignore the fail flag. But the current code and its comment make the flag take precedence over the status, and the progress side probably relies on writing that flag. So the flag stays authoritative and is only widened so that a message is no longer required.

I am also pulling the two key names into private constants next to `BOS_FORM_BUSINESS`. The parse method refers to both stored keys, and the constants make it plain that these are fixed names in the task data. The stored format itself does not change: the same keys are read, nothing new is written, and a Boolean flag with a String message is read exactly as before.

Example one: the data is `{"fail":true}` and the task is not marked failed. Today the joint `containsKey` check fails, `isFailure()` is false and the data is not blank, so the detail form opens and the task is deleted from the client list. With the new reading, the value is readable and the flag is true with a null message, so `showFailMessage` runs. There is presumably no failure reason, so the tip is shown, no detail form opens, and the task stays in the list.

Example two: the data is `{"fail":"true","failmessage":"磁盘已满"}`. Today both keys are present, the cast of "true" to `Boolean` throws, and the click breaks. Afterwards the string flag is read as true and the message "磁盘已满" is shown through `view.showMessage`, which is what a Boolean flag would have produced. If the data is plain text that is not JSON, today the parser probably throws; afterwards the value is unreadable and the failure reason or tip appears.

Some behaviour must stay exactly the same. A Boolean true flag with a non-blank message still shows that message and nothing else. A task with failure status and a false flag still shows the failure reason or tip. Blank data still goes to `showFailMessage`. Well-formed data with a false or absent flag on a successful task still opens the detail form and deletes the task. A message made only of whitespace does not count as a message, as before, because the check stays `StringUtils.isNotBlank`. The view fallback at the top of `complete` and the `showProgress` path are untouched.

A few edges need a decision. A flag given as a number such as 1 is read as false; I would rather not guess at numeric meanings the writer probably never uses. A flag of "TRUE" or " true " counts as true through the trim and `Boolean.parseBoolean`. Catching RuntimeException around the parse is deliberate: the parse is the only call inside the try, so no view logic can be swallowed by it.

The class-level comment describes what happens once a task has ended, so I am extending it. It will say that blank, unreadable or failed result data never opens the detail form. The comment inside `complete` that ties precedence to a "non-blank failmessage" becomes false and is rewritten to match the new condition. The comment on the fallback branch gains "unreadable" data.

A test should cover these cases. A Boolean flag with a message shows the message. A string flag with a message shows the message. A true flag with no message shows the failure reason when there is one, otherwise the tip, and never opens `bos_report_export_task` or calls `delTask`. Invalid JSON and a JSON array both fall back to the fail message. Well-formed data with `"fail":false` on a successful task still opens the detail form. The existing check that the progress plugin registers this class as the click class is unaffected, because the class name and its public `click` method stay the same.

@@ -3,7 +3,8 @@
  * modal progress form inside the parent view; once the task has ended, it shows the failure or
  * opens the export detail form. Reopening passes the job parameters, the serialized job form info
  * and the task id as custom parameters, which ReportExportProgressFormPlugin reads before its page
- * cache.
+ * cache. Ended tasks whose result data is blank, unreadable or flagged as failed never open the
+ * detail form; the failure is shown instead.
  */
 package kd.bos.form.plugin.report;
 
@@ -24,6 +25,9 @@
 public class ReportExportTaskClick extends AbstractTaskClick
 {
 	  private static final String BOS_FORM_BUSINESS = "bos-form-business";
+
+	private static final String KEY_FAIL = "fail";
+	private static final String KEY_FAILMESSAGE = "failmessage";
 
 	public void click(ClickEventArgs e) {
 		super.click(e);
@@ -84,26 +88,22 @@
 		if (view == null) {
 			view = getMainView();
 		}
-		String strData = taskInfo.getData();
-		if (StringUtils.isNotBlank(strData)) {
-			Map<String, Object> data = (Map<String, Object>) SerializationUtils
-					.fromJsonString(strData, Map.class);
-			// A true fail flag with a non-blank failmessage in the task data takes precedence over
-			// the task status: the message is shown and no detail form opens.
-			if ((data.containsKey("fail"))
-					&& (data.containsKey("failmessage"))) {
-				boolean fail = (Boolean) data.get("fail");
-				String failmessage = (String) data.get("failmessage");
-				if ((fail) && (StringUtils.isNotBlank(failmessage))) {
-					view.showMessage(failmessage);
-					return;
-				}
+		ExportResult result = parseResult(taskInfo.getData());
+		// A true fail flag in the task data takes precedence over the task status: a non-blank
+		// failmessage is shown as is, otherwise the failure reason or tip is shown; in both cases
+		// no detail form opens.
+		if (result.isFail()) {
+			if (StringUtils.isNotBlank(result.getFailMessage())) {
+				view.showMessage(result.getFailMessage());
+			} else {
+				showFailMessage(view, taskInfo);
 			}
+			return;
 		}
 
-		// A failure status or missing data shows the failure reason, or a tip when there is none;
-		// otherwise the detail form opens.
-		if (taskInfo.isFailure() || StringUtils.isBlank(strData)) {
+		// A failure status or missing or unreadable data shows the failure reason, or a tip when
+		// there is none; otherwise the detail form opens.
+		if (taskInfo.isFailure() || !result.isReadable()) {
 			showFailMessage(view, taskInfo);
 		} else {
 			showExportDetailForm(view);
@@ -132,4 +132,62 @@
 		// The task is removed from the client task list after the detail form is shown.
 		TaskClientProxy.delTask(getMainView(), getTaskId());
 	}
+
+	private static ExportResult parseResult(String strData) {
+		if (StringUtils.isBlank(strData)) {
+			return ExportResult.UNREADABLE;
+		}
+		Object parsed;
+		try {
+			parsed = SerializationUtils.fromJsonString(strData, Map.class);
+		} catch (RuntimeException e) {
+			return ExportResult.UNREADABLE;
+		}
+		if (!(parsed instanceof Map)) {
+			return ExportResult.UNREADABLE;
+		}
+		Map<?, ?> data = (Map<?, ?>) parsed;
+		return new ExportResult(true, toBoolean(data.get(KEY_FAIL)),
+				toText(data.get(KEY_FAILMESSAGE)));
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static final class ExportResult {
+		static final ExportResult UNREADABLE = new ExportResult(false, false, null);
+
+		private final boolean readable;
+		private final boolean fail;
+		private final String failMessage;
+
+		ExportResult(boolean readable, boolean fail, String failMessage) {
+			this.readable = readable;
+			this.fail = fail;
+			this.failMessage = failMessage;
+		}
+
+		boolean isReadable() {
+			return readable;
+		}
+
+		boolean isFail() {
+			return fail;
+		}
+
+		String getFailMessage() {
+			return failMessage;
+		}
+	}
 }
